The listener always draws the progress bar's secondary colour at a fixed 44% of the theme colour's alpha. Screens that want a fainter or stronger track cannot change it. Callers should be able to choose that fraction, with today's 44% kept as the default and values outside 0 to 1 rejected.

In the non-zero modes, both Rom14 callbacks build `v` from the theme colour they read: `colors[2]` in day mode and `colors[1]` at night. They cast the colour's alpha, scaled by a literal `0.44f`, to int, shift it into the top byte and OR in the RGB bits. The factor is written twice and no caller can influence it. The only way to get a different track transparency is to patch the bar's `v` field after the listener has run, and that patch is lost on the next theme callback.

I want the factor to be a constructor option stored in a final field, `trackAlphaRatio`, next to `mode` and `progressBar`. The existing two-argument constructor delegates with `0.44f`, so every current caller keeps the same colours. A new three-argument constructor takes the ratio. The two scaling expressions then read the field instead of the literal. I am not pulling the computation into a helper or touching `setSystemColorRom13AndLess`. That path deliberately applies the secondary colour unscaled, and changing it would change current behaviour.

The range check matters because of the shift. With a ratio above 1, an opaque colour could produce an alpha above 255. Shifted left by 24, the extra bit falls off the top of the int and the alpha comes out wrong. So the constructor throws `IllegalArgumentException` unless 0 ≤ ratio ≤ 1. The check is written as a negated `>= && <=` so that NaN is rejected too. At exactly 1 the track gets the colour's full alpha, so `v` equals `u`. At 0 the track is fully transparent with the RGB kept. The two comments that spell out 44% need rewording so they describe the default rather than a fixed rule.

With the default, day colour 0xFF3366CC still gives 255 × 0.44 = 112.2, truncated to 0x70, so `v` is 0x703366CC, the same as today. With a ratio of 0.5 the same colour gives 127.5, truncated to 127 (0x7F), so `v` is 0x7F3366CC. Tests should pin down the default result, the 0.5 result in both day and night mode, the unchanged mode-0 behaviour, and the exceptions for 1.5, −0.1 and NaN.

@@ -16,10 +16,20 @@
 public final class ProgressBarColorListener implements VThemeIconUtils$ISystemColorRom14 {
     public final int mode;
     public final VProgressBar progressBar;
+    public final float trackAlphaRatio;
 
     public ProgressBarColorListener(VProgressBar vProgressBar, int mode) {
+        this(vProgressBar, mode, 0.44f);
+    }
+
+    public ProgressBarColorListener(VProgressBar vProgressBar, int mode, float trackAlphaRatio) {
+        // Above 1 the scaled alpha could pass 255 and spill out of the top byte; NaN fails too.
+        if (!(trackAlphaRatio >= 0.0f && trackAlphaRatio <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlphaRatio must be within [0, 1]: " + trackAlphaRatio);
+        }
         this.mode = mode;
         this.progressBar = vProgressBar;
+        this.trackAlphaRatio = trackAlphaRatio;
     }
 
     private final void reset() {
@@ -39,10 +49,11 @@
                 VProgressBar vProgressBar2 = this.progressBar;
                 vProgressBar2.u = colors[2];
                 float alpha = Color.alpha(colors[2]);
-                // v is colors[2] at 44% of its alpha: the truncated alpha fits in 8 bits, is
-                // shifted into the top byte, and the mask keeps the RGB. For 0xFF3366CC, 255 ×
+                // v is colors[2] with its alpha scaled by trackAlphaRatio (0.44 by default): the
+                // ratio is at most 1, so the truncated alpha fits in 8 bits, is shifted into the
+                // top byte, and the mask keeps the RGB. For 0xFF3366CC at the default, 255 ×
                 // 0.44 = 112.2 truncates to 112 (0x70), giving 0x703366CC.
-                this.progressBar.v = ((int) (alpha * 0.44f)) << 24 | (colors[2] & 16777215);
+                this.progressBar.v = ((int) (alpha * this.trackAlphaRatio)) << 24 | (colors[2] & 16777215);
                 this.progressBar.w = colors[11];
                 return;
         }
@@ -62,8 +73,8 @@
                 VProgressBar vProgressBar2 = this.progressBar;
                 vProgressBar2.u = colors[1];
                 float alpha = Color.alpha(colors[1]);
-                // Same 44% alpha scaling as in day mode, applied here to colors[1].
-                this.progressBar.v = ((int) (alpha * 0.44f)) << 24 | (colors[1] & 16777215);
+                // Same trackAlphaRatio alpha scaling as in day mode, applied here to colors[1].
+                this.progressBar.v = ((int) (alpha * this.trackAlphaRatio)) << 24 | (colors[1] & 16777215);
                 this.progressBar.w = colors[7];
                 return;
         }
